The coordinate entry dialog only accepts plain decimal numbers. Field crews often read positions off maps, GPS units or survey sheets as degrees, minutes and seconds, so today they have to convert by hand before they can place a point. Those conversions are slow and easy to get wrong, especially the sign for west or south values. The dialog should also accept a degrees/minutes/seconds pair. The user switches between the two forms in the dialog itself, and the chosen form stays in place from one opening to the next. Minutes or seconds that cannot be valid should be rejected with the existing error message.

Right now the dialog has two single-line number fields, `xEdit` and `yEdit`. `confirm()` runs `Double.parseDouble` on the trimmed text of each field, builds `new Point(x, y)`, sets `ok` and dismisses. Any `NumberFormatException` shows the "请输入正确的坐标" toast and leaves the dialog open. The field hints, "X坐标(经度/东向)" and "Y坐标(纬度/北向)", say the values may be longitude and latitude. For geographic values the only accepted form is decimal degrees, so a position written as 116°23'24" has to be converted outside the app first. Nothing in the code helps with that conversion, and nothing catches a mistake made while doing it.

I want to add a degrees/minutes/seconds form alongside the decimal one. The code suggests two ways to get there. One is to let a single field take a string like `116 23 24` or `116:23:24` and split it. That would mean dropping the numeric input type, because the keyboard set up in `number()` offers neither spaces nor colons. The user would then get a full text keyboard, which is worse for the common decimal case. The other way keeps numeric keyboards everywhere and adds separate minute and second fields for each axis, shown only when the user picks that form. I am going with the second. It reuses `number()` unchanged, it needs no parsing of free-form text, and decimal entry looks and behaves as it does today whenever the new mode is off.

For the switch I use a `CheckBox` labelled 度分秒 above the fields. Each axis becomes a horizontal row built with `PanelKit.horizontal`. The row holds the existing degree or decimal field with a weight of 2, followed by a minute field and a second field with weight 1 each. A small `applyMode(boolean)` sets the four extra fields to `View.VISIBLE` or `View.GONE`. It also changes the hints on `xEdit` and `yEdit`, which show the original decimal hints in decimal mode and short degree hints in DMS mode. The checkbox listener calls it, and the constructor calls it once with `false`, so a freshly built dialog looks like decimal entry with one extra checkbox. The original hint strings become constants so that `applyMode` can restore them exactly.

Parsing moves into `parseAxis(deg, min, sec)`. In decimal mode it returns `Double.parseDouble` of the trimmed first field, exactly what `confirm()` does today. In DMS mode the degrees are still required, so an empty degrees field throws just as an empty decimal field does now. An empty minute or second field counts as 0, so "116" alone or "116, 30" can be typed without padding zeros. Minutes and seconds must each fall in [0, 60). I write the check as `!(m >= 0 && m < 60)` rather than `m < 0 || m >= 60` so that a pasted "NaN" is rejected too. A range failure throws `NumberFormatException`, which lets the existing catch in `confirm()` show the same toast with no second error path.

The sign is the subtle part. A position of 0°30' west has degrees "-0", and `Double.parseDouble("-0")` gives -0.0. Taking the sign from the value would lose that for any test like `d < 0`. So I add `Math.abs(d) + m / 60 + s / 3600` and negate the sum when the trimmed degree text starts with "-". With degrees "-0" and minutes "30" the result is -0.5. Comparing with the numeric value would have given +0.5.

Two worked examples. With X = "116", minutes "23", seconds "24" and Y = "39", minutes "54", seconds "0" in DMS mode, the point becomes (116 + 23/60 + 24/3600, 39 + 54/60) = (116.39, 39.9). Under the present code those minute and second fields do not exist, so the user must type 116.39 and 39.9 themselves. With DMS mode off and X = "116.39", Y = "39.9", the new `parseAxis` returns exactly 116.39 and 39.9, the same as the current `Double.parseDouble` calls. DMS mode with minutes "75" throws and shows the toast. Today "75" cannot be expressed in that form at all.

`show()` already clears `ok`, `coordinate` and both fields, so that a cancelled second opening cannot report the first opening's point. It now has to clear the four minute and second fields too. Otherwise stale seconds left over from an earlier DMS entry would quietly feed into the next one. I deliberately leave the checkbox alone there, so a user who works in degrees/minutes/seconds does not have to tick it every time. The header comment currently says `show()` clears the fields and the previous result. It needs to say that the mode survives, and to describe the two input forms. The comments in `confirm()` about what throws and about the point being built from "raw numbers" also become inaccurate, so I reword them to mention the range check and the converted decimal values.

Nothing changes for callers. The coordinate dialog that opens this one still calls `show()`, then reads `isOk()` and `getCoordinate()` and gets a plain `Point` with no spatial reference, as before. It never needs to know which form was used. New imports are `android.view.View` for the visibility constants and `android.widget.CheckBox`. DMS only makes sense for geographic values. If the project uses a projected system, the user simply leaves the box unticked, and the decimal path is unchanged.

A test should pin down several things. Decimal mode with both fields filled yields the same point as today. DMS "116/23/24" yields 116.39 within floating tolerance. Degrees "-0" with minutes "30" yields -0.5. Empty minutes and seconds count as zero, while empty degrees keeps the dialog open with `isOk()` false. Minutes of exactly 60 are rejected and 59.999 are accepted. After a DMS entry, reopening the dialog leaves every field empty while the checkbox is still ticked.

One small point is that `number()` gives the minute and second fields the signed flag as well, so a minus can be typed there. I keep that shared helper as it is and let the range check reject negative minutes or seconds, rather than adding a second helper for unsigned fields.

@@ -1,8 +1,9 @@
 /*
- * Collects one X/Y number pair and turns it into an ArcGIS Point. Each show() clears the fields
- * and the previous result. 确定 parses both fields and, if both parse, stores the point, sets the OK
- * flag and closes. 取消 closes with the flag still false. Callers read isOk() and getCoordinate()
- * once the dialog has been dismissed.
+ * Collects one X/Y number pair and turns it into an ArcGIS Point. The pair is typed either as
+ * decimal numbers or, with the 度分秒 box ticked, as degrees, minutes and seconds per axis. Each
+ * show() clears the fields and the previous result but keeps the chosen input mode. 确定 parses
+ * both axes and, if both parse, stores the point, sets the OK flag and closes. 取消 closes with the
+ * flag still false. Callers read isOk() and getCoordinate() once the dialog has been dismissed.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,7 +25,14 @@
  * it closes the caller reads isOk() and getCoordinate().
  */
 public class ShowEnterLocationDialog extends Dialog {
+    private static final String X_HINT = "X坐标(经度/东向)";
+    private static final String Y_HINT = "Y坐标(纬度/北向)";
     private final EditText xEdit, yEdit;
+    /**
+     * Minute and second fields, only shown while degrees/minutes/seconds input is selected.
+     */
+    private final EditText xMinEdit, xSecEdit, yMinEdit, ySecEdit;
+    private final CheckBox dmsCheck;
     private boolean ok;
     /**
      * Stays null until a successful confirm, and is reset to null by every show().
@@ -37,10 +47,19 @@
         int p = PanelKit.dp(context, 16);
         root.setPadding(p, p, p, PanelKit.dp(context, 8));
         root.addView(PanelKit.text(context, "输入坐标", 18, Color.BLACK));
-        xEdit = number(context, "X坐标(经度/东向)");
-        yEdit = number(context, "Y坐标(纬度/北向)");
-        root.addView(xEdit, PanelKit.matchWrap());
-        root.addView(yEdit, PanelKit.matchWrap());
+        dmsCheck = new CheckBox(context);
+        dmsCheck.setText("度分秒");
+        root.addView(dmsCheck, PanelKit.matchWrap());
+        xEdit = number(context, X_HINT);
+        xMinEdit = number(context, "分");
+        xSecEdit = number(context, "秒");
+        yEdit = number(context, Y_HINT);
+        yMinEdit = number(context, "分");
+        ySecEdit = number(context, "秒");
+        root.addView(row(context, xEdit, xMinEdit, xSecEdit), PanelKit.matchWrap());
+        root.addView(row(context, yEdit, yMinEdit, ySecEdit), PanelKit.matchWrap());
+        dmsCheck.setOnCheckedChangeListener((b, checked) -> applyMode(checked));
+        applyMode(false);
         LinearLayout buttons = PanelKit.horizontal(context);
         buttons.addView(PanelKit.button(context, "取消", v -> dismiss()), PanelKit.weight(1));
         buttons.addView(PanelKit.button(context, "确定", v -> confirm()), PanelKit.weight(1));
@@ -58,6 +77,49 @@
         return e;
     }
 
+    private static LinearLayout row(Context c, EditText deg, EditText min, EditText sec) {
+        LinearLayout r = PanelKit.horizontal(c);
+        r.addView(deg, PanelKit.weight(2));
+        r.addView(min, PanelKit.weight(1));
+        r.addView(sec, PanelKit.weight(1));
+        return r;
+    }
+
+    private void applyMode(boolean dms) {
+        int v = dms ? View.VISIBLE : View.GONE;
+        xMinEdit.setVisibility(v);
+        xSecEdit.setVisibility(v);
+        yMinEdit.setVisibility(v);
+        ySecEdit.setVisibility(v);
+        xEdit.setHint(dms ? "X度(经度)" : X_HINT);
+        yEdit.setHint(dms ? "Y度(纬度)" : Y_HINT);
+    }
+
+    /**
+     * Reads one axis. In decimal mode only the first field counts. In degrees/minutes/seconds mode
+     * the degrees are required, empty minutes or seconds count as 0, each must lie in [0, 60), and a
+     * leading minus on the degrees makes the whole value negative (so "-0" degrees works too).
+     */
+    private double parseAxis(EditText deg, EditText min, EditText sec) {
+        String degText = deg.getText().toString().trim();
+        double d = Double.parseDouble(degText);
+        if (!dmsCheck.isChecked()) {
+            return d;
+        }
+        double m = part(min);
+        double s = part(sec);
+        if (!(m >= 0 && m < 60) || !(s >= 0 && s < 60)) {
+            throw new NumberFormatException("minutes or seconds out of range");
+        }
+        double abs = Math.abs(d) + m / 60 + s / 3600;
+        return degText.startsWith("-") ? -abs : abs;
+    }
+
+    private static double part(EditText e) {
+        String t = e.getText().toString().trim();
+        return t.isEmpty() ? 0 : Double.parseDouble(t);
+    }
+
     @Override
     public void show() {
         // Resetting here stops a cancelled second opening from reporting the first opening's
@@ -66,17 +128,23 @@
         coordinate = null;
         xEdit.setText("");
         yEdit.setText("");
+        xMinEdit.setText("");
+        xSecEdit.setText("");
+        yMinEdit.setText("");
+        ySecEdit.setText("");
+        // The decimal / degrees-minutes-seconds choice is deliberately kept between openings.
         super.show();
     }
 
     private void confirm() {
         try {
-            // Surrounding spaces are trimmed before parsing. An empty or non-numeric field throws,
-            // which shows the toast and keeps the dialog open.
-            double x = Double.parseDouble(xEdit.getText().toString().trim());
-            double y = Double.parseDouble(yEdit.getText().toString().trim());
-            // The point is built from the raw numbers without a spatial reference; interpreting
-            // them is left to the caller.
+            // Surrounding spaces are trimmed before parsing. An empty or non-numeric degrees or
+            // decimal field, or a minute/second value outside [0, 60), throws, which shows the
+            // toast and keeps the dialog open.
+            double x = parseAxis(xEdit, xMinEdit, xSecEdit);
+            double y = parseAxis(yEdit, yMinEdit, ySecEdit);
+            // The point is built from the resulting decimal numbers without a spatial reference;
+            // interpreting them is left to the caller.
             coordinate = new Point(x, y);
             ok = true;
             dismiss();
